Two tests in this class read the stored search history the same way. Each builds a fresh search screen, finds the history list and casts adapter items one by one. The history checks should read as plain word comparisons, without repeating that adapter handling, while checking exactly what they check today.

Two tests end by checking the search history. The word test builds a fresh SearchActivity, looks up R.id.search_history_lv, and casts getAdapter().getItem(0) to SearchHistoryModel to compare its getContent() with "铜线". The two-words test builds another fresh screen the same way. It then checks getAdapter().getCount() and casts items 0 and 1 in the same manner. The real point of both checks, which words are stored and in what order, is buried under repeated adapter casts.

I want one private helper that builds a new SearchActivity, walks its history adapter from 0 to getCount(), and returns the contents as a List<String> in adapter order. Each test then compares plain strings. I considered folding the repeated focus-and-type steps instead, since all three tests do requestFocus and setCurrentFocus. But the discover test clicks a second time with the box deliberately left empty. A shared "type and click" helper would either not fit that step or tempt someone to set empty text, which would weaken the test. The history read has no such exception, so it is the cleaner thing to share.

The checks must stay exactly as strong. The two-words test still asserts a size of 2, then "废铝" at index 0 and "废铜" at index 1. The word test still asserts only that index 0 is "铜线". The helper builds a fresh screen each time, as both tests did before. That keeps the point made in the word test's comment: the word must come from storage, not from the first screen's memory. That comment stays true. An empty history used to fail at getItem(0) and will now fail at get(0). Either way the test fails.

As an example, after searching "废铜" and then "废铝", the present lines read count 2, item 0 "废铝" and item 1 "废铜" straight off the adapter. The new helper returns the list [废铝, 废铜], and the asserts compare size 2 and those two entries. After the single "铜线" search, both forms compare "铜线" at the first position.

@@ -73,9 +73,7 @@
 
         // A new SearchActivity reads the history afresh, so the word must have been stored, not
         // just held by the first screen.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView history = again.findViewById(R.id.search_history_lv);
-        assertEquals("铜线", ((SearchHistoryModel) history.getAdapter().getItem(0)).getContent());
+        assertEquals("铜线", storedHistory().get(0));
     }
 
     @Test
@@ -91,11 +89,21 @@
             search.findViewById(R.id.search_tv).performClick();
         }
 
+        List<String> history = storedHistory();
+        // Two entries, with the newest first: the later word at position 0 and the earlier at 1.
+        assertEquals(2, history.size());
+        assertEquals("废铝", history.get(0));
+        assertEquals("废铜", history.get(1));
+    }
+
+    /** The stored history words, in the order a freshly built search screen lists them. */
+    private static List<String> storedHistory() {
         ListView history = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.search_history_lv);
-        // Two entries, with the newest first: the later word at position 0 and the earlier at 1.
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("废铝", ((SearchHistoryModel) history.getAdapter().getItem(0)).getContent());
-        assertEquals("废铜", ((SearchHistoryModel) history.getAdapter().getItem(1)).getContent());
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add(((SearchHistoryModel) history.getAdapter().getItem(i)).getContent());
+        }
+        return words;
     }
 
     @Test
